Opening the rental motor list while it is already the top screen puts a second copy above the first. A quick double tap on the button that leads to it is enough, and the user then has to press Back twice to leave. Please keep a single list screen in that case. It should show the place, item style and conditions of the latest request, and one Back should leave it, without returning to an earlier request's list. Opening the list from a screen that lies above it should still add a new screen.

newInstance builds an Intent with three extras (location, type and conditions) and passes it to startActivity with no launch flags. Unless the manifest sets another launch mode, which I still have to check, Android creates a new RentalMotorListActivity for every such call. Nothing looks at whether the activity on top of the task is already this one. Two taps that land before the first list covers the button therefore produce two activities, each of which builds its own RentalMotorListFragment and probably loads the same data.

The second half of the problem is that the screen reads its request only once. initView takes the extras from the activity's intent and commits the fragment, and it does so only when no fragment sits in android.R.id.content yet. If I only stopped the second activity from being created, a request for a different shop would reach the existing screen and be dropped. So the launch has to reuse the top instance, and the instance has to accept a new request.

For the launch I add FLAG_ACTIVITY_SINGLE_TOP inside newInstance. The motor detail page and the agency router interceptor both go through that function, so they get the behaviour with the same arguments as before. I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP, because clearing would destroy the screens between an older list and a new one. A user can plausibly go from a list to a motor's detail page and from there to another list, and Back should still walk through all three. Single top only reuses the list when it is the topmost activity. I also prefer it to a time-based click guard, which would need an arbitrary interval and would do nothing for a slower second request.

For the receiving side I override onNewIntent, store the new intent with setIntent and show the list for it. The code that creates and commits the fragment moves into showList, which takes the Intent to read from, so the first launch and a later request cannot drift apart in how they read the extras. initView keeps its findFragmentById check, because after a recreation the restored fragment must stay. onNewIntent must not have that check, since a fragment is normally present by then and replacing it is the purpose.

Take a list opened for shop A with type 1 and then started again on top for shop B with type 2. Today there are two activities, and Back from B uncovers A. With the new code the running activity receives the second intent, getIntExtra returns 2, the fragment for B replaces the one for A, and one Back leaves the list. With a double tap for shop A and type 1, today's result is also two activities; afterwards there is one, whose fragment is built a second time from equal extras. I accept that rebuild, which also discards filters chosen in between. Skipping it would rely on how RentalLocation and IdCondition implement equals, and the present double launch builds two fragments anyway.

The order of calls matters in two cases. The new intent can arrive before the first transaction has run; both are replace operations on the same container and are queued in order, so the later request wins. It can also arrive after the activity has saved its state. Calling super.onNewIntent first lets FragmentActivity mark the state as not saved, and commitAllowingStateLoss would not throw in any case. A null intent is ignored and leaves the current list in place.

A Robolectric test should set up the activity with one intent, deliver another through the controller's newIntent, run the pending transactions, and assert that the content fragment is a new instance and that the activity's intent carries the second type. Another should call newInstance and check that the started intent has the single-top flag along with its three extras. A recreation test should confirm that the restored fragment is not replaced.

@@ -15,6 +15,9 @@
  * The rental motor list for one place (a shop, from the dealer page or a motor's detail page),
  * with the given brand/model conditions already applied. The list itself is
  * RentalMotorListFragment, shown in a bare frame.
+ *
+ * While this screen is on top, opening the list again reuses it: the fragment is replaced by one
+ * for the new request, see [onNewIntent].
  */
 class RentalMotorListActivity : DataBindingActivity<RentalPageActivityBinding>() {
 
@@ -24,6 +27,9 @@
         private const val EXTRA_CONDITIONS = "conditions"
 
         /**
+         * Opens the list. If the list is already the top screen, that screen switches to the given
+         * location, type and conditions, and no second one is put above it.
+         *
          * @param type the list's item style (RentalMotorListFragment.ITEM_STYLE_KEY)
          */
         fun newInstance(context: Context, location: RentalLocation, type: Int = 1, vararg conditions: IdCondition) {
@@ -32,6 +38,7 @@
                     .putExtra(EXTRA_LOCATION, location)
                     .putExtra(EXTRA_TYPE, type)
                     .putParcelableArrayListExtra(EXTRA_CONDITIONS, ArrayList(conditions.toList()))
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
         }
     }
@@ -52,14 +59,31 @@
     override fun initView() {
         // After a recreation the fragment manager has already restored the list.
         if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
-            val fragment = RentalMotorListFragment.newInstance(
-                intent.getIntExtra(EXTRA_TYPE, 1),
-                intent.getSerializableExtra(EXTRA_LOCATION) as? RentalLocation,
-                intent.getParcelableArrayListExtra<IdCondition>(EXTRA_CONDITIONS)
-            )
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, fragment)
-                .commitAllowingStateLoss()
+            showList(intent)
         }
     }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        // Unlike in initView, a list is normally present here and has to give way to the new one.
+        showList(intent)
+    }
+
+    /**
+     * Shows the list that [request] asks for, in place of the current one if there is any.
+     */
+    private fun showList(request: Intent) {
+        val fragment = RentalMotorListFragment.newInstance(
+            request.getIntExtra(EXTRA_TYPE, 1),
+            request.getSerializableExtra(EXTRA_LOCATION) as? RentalLocation,
+            request.getParcelableArrayListExtra<IdCondition>(EXTRA_CONDITIONS)
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment)
+            .commitAllowingStateLoss()
+    }
 }
